The splash step registers the device for messaging only when the fetched token differs from the saved one. There is no way to ask for registration when the token has not changed, for example after the user signs in again or when the backend may have dropped the device's record. In that case the dashboard simply opens and the device stays unregistered. I want an opt-in mode that registers any non-empty token even when it matches the saved one. The existing mode should keep working exactly as it does now, and an empty token should still never be registered.

Today the callback has two modes, chosen by the integer `switching_field`. Mode 0 ignores its argument and opens the dashboard, and it serves as both the success and the failure consumer of the registration `Single`. Every other value falls into the `default` branch. That branch requires a non-null token through `Intrinsics.checkNotNull`. It registers the device only when the token is non-empty and not equal to `MessagingTokenPreference(...).getSavedToken()`, and otherwise opens the dashboard straight away. The splash constructs this callback with mode 1, so that default branch is the path every launch takes.

The gap is the equality check. Once a token has been saved, a launch that receives the same token never calls `MessagingRepository.INSTANCE.registerDevice` again. That is a sensible default, because it avoids a network call on every start. But the caller has no way to say that it wants the registration repeated anyway. Situations where the local preference and the server disagree, such as a fresh sign-in or a server that has forgotten the device, can only be repaired by the token itself changing.

I plan to add a third mode, 2, that uses the same `default` branch with one difference: it skips the comparison with the saved token. I prefer a mode value to a new constructor argument or a separate class because the file already dispatches everything on `switching_field`. The splash passes a bare integer, so a caller that wants forced registration only has to pass a different number. A boolean flag would change the constructor that the splash relies on, or add an overload beside it, and the mode switch would still be there alongside it.

To keep the decision readable, I move the condition out of the long `if` into a private `shouldRegister(String)`. It returns false for an empty token, true for any other token in mode 2, and otherwise the negated `Intrinsics.areEqual` against the saved token, exactly as today. In mode 2 the preference is never read, which also saves a disk read on the forced path. The comment about `areEqual` accepting null moves with the comparison, since it explains that comparison and still holds there.

I also add named constants for the three values: 0 for opening the dashboard, 1 for registering when the token changed, and 2 for always registering. The inner `new TokenRegistrationCallback(navigationActivity, 0)` uses the dashboard constant. The constants are public so the splash can use them later, but its literal 1 stays valid because the value of mode 1 does not change. The `switch` statements keep `case 0` and `default`. Mode 2 needs no case of its own in either `invoke` or `invoke$handleToken`, because the default branch already passes the token through, and only the decision inside it differs.

Some comments become false and need mending. The file header describes only modes 1 and 0. The Javadoc on `invoke$handleToken` says it receives the raw token from mode 1 only. The `checkNotNull` comment names mode 1 alone. The comment above the `if` says registration happens only for a "new" token, which is no longer true in mode 2. I rewrite each of these, and add a short note in `invoke` that modes 1 and 2 pass the token on.

Edge cases: an empty string is still never registered in any mode, and the length check stays first in `shouldRegister`. A null token in mode 1 or 2 still fails at `checkNotNull`, as before, because that call stays ahead of the decision. Any value other than 0 or 2 behaves like mode 1, which matches how today's `default` branch treats unexpected values. After a forced registration, the dashboard still opens through the same mode-0 consumer on either success or failure. The observer is still added to `navigationActivity.disposables`.

Some examples. Suppose the saved token is "abc" and the fetched token is "abc". In mode 1, today and afterwards, `shouldRegister` is false and `openDashboard` runs at once. In mode 2, `registerDevice("abc", Build.MANUFACTURER + " " + Build.PRODUCT)` is subscribed on the IO thread, and the dashboard opens when it completes or fails. With a saved token of null and a fetched "abc", both modes register, since `areEqual(null, "abc")` is false and mode 2 never checks. With a fetched "", both modes open the dashboard without registering.

A test should pin down four things. Mode 1 with a matching saved token opens the dashboard without calling `registerDevice`. Mode 2 with the same inputs calls `registerDevice` exactly once and then opens the dashboard. Both modes skip registration for an empty token. Mode 0 still ignores its argument and opens the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Handles the messaging token after the splash fetches it, and the outcome of registering that
  * token. Mode 1 checks the token and either registers the device through MessagingRepository or
- * opens the dashboard. Mode 0 ignores its argument and opens the dashboard, and the same mode-0
+ * opens the dashboard. Mode 2 does the same but registers any non-empty token, even one equal to
+ * the saved token. Mode 0 ignores its argument and opens the dashboard, and the same mode-0
  * instance serves as both consumers of the registration.
  */
 package app.splash2;
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenRegistrationCallback implements Function1 {
+    /** Ignores the argument and opens the dashboard; used for both registration outcomes. */
+    public static final int MODE_OPEN_DASHBOARD = 0;
+    /** Registers a non-empty token only when it differs from the saved one. */
+    public static final int MODE_REGISTER_IF_CHANGED = 1;
+    /** Registers any non-empty token, even one equal to the saved one. */
+    public static final int MODE_REGISTER_ALWAYS = 2;
+
     public final NavigationActivity activity;
     public final int switching_field;
 
@@ -31,7 +39,23 @@
     }
 
     /**
-     * Receives null from mode 0 and the raw token from mode 1.
+     * Decides whether a non-null token is registered. An empty token never is; mode 2 registers
+     * every other token, while other modes register only one that differs from the saved token.
+     */
+    private boolean shouldRegister(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        if (this.switching_field == MODE_REGISTER_ALWAYS) {
+            return true;
+        }
+        // areEqual accepts null, so a null saved token never equals a non-empty token and the
+        // device registers.
+        return !Intrinsics.areEqual(new MessagingTokenPreference(AppModuleKt.app().getContext()).getSavedToken(), str);
+    }
+
+    /**
+     * Receives null from mode 0 and the raw token from modes 1 and 2.
      */
     public final void invoke$handleToken(String str) {
         NavigationActivity navigationActivity = this.activity;
@@ -40,19 +64,18 @@
                 navigationActivity.openDashboard();
                 return;
             default:
-                // Mode 1 requires a token, and a null one fails here.
+                // Modes 1 and 2 require a token, and a null one fails here.
                 Intrinsics.checkNotNull(str);
-                // The device is registered only for a new, non-empty token.
-                if (str.length() != 0 && !Intrinsics.areEqual(new MessagingTokenPreference(AppModuleKt.app().getContext()).getSavedToken(), str)) {
-                    // A token equal to the saved one skips registration and reaches openDashboard
-                    // below. areEqual accepts null, so a null saved token never equals a non-empty
-                    // token and the device registers.
+                // The device is registered only for a non-empty token that the mode accepts.
+                if (shouldRegister(str)) {
+                    // A token that shouldRegister rejects skips registration and reaches
+                    // openDashboard below.
                     String deviceName = Build.MANUFACTURER + " " + Build.PRODUCT;
                     CompositeDisposable compositeDisposable = navigationActivity.disposables;
                     // threadIO wraps the registration Single before the subscription; mode 0
                     // ignores the value the Single emits.
                     Single threadIO = RxExtensionKt.threadIO(MessagingRepository.INSTANCE.registerDevice(str, deviceName));
-                    TokenRegistrationCallback tokenRegistrationCallback = new TokenRegistrationCallback(navigationActivity, 0);
+                    TokenRegistrationCallback tokenRegistrationCallback = new TokenRegistrationCallback(navigationActivity, MODE_OPEN_DASHBOARD);
                     // The dashboard opens after the registration, whether it succeeds or fails.
                     ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(new ConsumerAdapter(tokenRegistrationCallback), new ConsumerAdapter(tokenRegistrationCallback));
                     threadIO.subscribe(consumerSingleObserver);
@@ -74,6 +97,7 @@
                 invoke$handleToken(null);
                 break;
             default:
+                // Modes 1 and 2 pass the token on; only the registration decision differs.
                 invoke$handleToken((String) obj);
                 break;
         }
